The helper that maps a Java model type, field or method to its DOM binding repeats itself. Each of the three declaration visits has the same pointless null guard on the node, resolves a binding into a differently typed local, compares its Java element with the member and stores it. The entry check also asks the member for its element type three times in one long condition. Please tidy this so the matching rule exists once and the supported kinds are easy to read. Results must not change, including last-match-wins and null for unsupported or binary members.

The class has one public job: take an IMember, parse its compilation unit with bindings resolved, and return the binding of the declaration that stands for that member. The entry point first filters on the element type, then gives up when there is no compilation unit, then runs a private ASTVisitor over the parsed tree and returns whatever binding the visitor kept. getTypeBinding casts that result to ITypeBinding, and the editor action that builds XML from a type relies on it.

The visitor has three visit methods, for FieldDeclaration, MethodDeclaration and TypeDeclaration. Each starts with a node == null check that returns true, then calls resolveBinding into a local of the specific binding type (IVariableBinding, IMethodBinding, ITypeBinding), then tests whether getJavaElement() of that binding equals the stored element and, if so, overwrites the binding field. The rule that decides what counts as a match and what happens on several matches is therefore written three times, once per fragment for fields. If the rule ever changes, for instance to stop after the first hit or to compare differently, all three copies have to move together, and nothing forces them to.

The null guards on the node do nothing useful. The visitor is a private nested class, created only in getBinding and driven only by cu.accept, and the AST traversal never hands a visit method a null node. They add three lines per method and suggest a case that cannot happen.

The element type test at the top has a similar problem in miniature: element.getElementType() is called three times inside a conjunction of inequalities. Read quickly, it is easy to misread which kinds pass. The intent is simply "TYPE, FIELD and METHOD continue, everything else returns null".

My plan is to give the visitor one private method that takes any IBinding candidate, compares its Java element with the member and keeps it on equality. All three visits then reduce to feeding their resolved bindings into it. Because the field stored by the visitor is already typed as IBinding, the specific binding locals are not needed at all; the concrete runtime type of the kept binding is still whatever resolveBinding returned, so getTypeBinding's cast still sees an ITypeBinding when a type matched. Once those locals are gone, the IMethodBinding and IVariableBinding imports have no use left and can go; ITypeBinding stays because getTypeBinding returns it.

I considered a different shape that the code hints at: overriding a single generic hook such as preVisit and switching on the node type. That would collapse the three methods into one, but it would mean instanceof chains and casts on ASTNode, which is harder to read than three two-line visits and would also fire for every node in the tree. The three typed visit methods are how ASTVisitor is meant to be used, so I keep them and only remove the duplicated body.

For the entry check I use a switch on element.getElementType() with TYPE, FIELD and METHOD falling through to a break, and a default that returns null. The IJavaElement kinds are int constants, so they are valid case labels. The existing comment that only these three kinds are handled and that an initializer, for example, returns null stays directly above it and remains accurate.

Behaviour must stay exactly as it is. The helper assigns on every match without stopping, so a later matching declaration still replaces an earlier one, and the file's header comment about last-match-wins in traversal order remains true. Every visit still returns true, so nested types and their members are still walked; I move the comment explaining that to sit once above the visits instead of inside the field visit only. The comment explaining that int a, b; yields one fragment per variable stays inside the loop, because the loop still compares every fragment.

There is one edge I deliberately leave alone. resolveBinding can return null, for instance when the source does not compile far enough, and getJavaElement can also return null for some bindings. Today that surfaces as a NullPointerException from the visitor, and the comment in getBinding about resolved bindings hints at that dependency. Silently skipping such declarations would change what callers get, so the helper dereferences its candidate exactly as the current code does. Changing that would be a separate decision.

Two examples show the results are unchanged. Suppose the member is the field b declared as int a, b; in some class. Today the field visit iterates both fragments, a's binding element is not equal to b, b's is, so the binding field ends up holding the IVariableBinding for b, and the method and type visits never match it. After the change the loop hands a's and then b's resolved binding to the helper, the second one matches, and the same IVariableBinding for b is returned. Now suppose the member is an initializer. Today the three inequalities are all true, so getBinding returns null before parsing. With the switch, INITIALIZER matches no case, the default branch returns null, again before any parsing.

A type member that is a nested class follows the same path: the outer TypeDeclaration visit does not match, returns true, the traversal descends, the inner TypeDeclaration visit matches, and the kept binding is an ITypeBinding. getTypeBinding casts it as before, so the caller that takes an ITypeBinding from it gets the same object it gets now.

A test should pin down exactly these cases: a field inside a multi-variable declaration, a method, a top-level and a nested type, an initializer returning null, and a member from a binary type returning null because it has no compilation unit. It would also be worth asserting that getTypeBinding on a type returns an ITypeBinding whose Java element equals the input, since that is the contract the XML action relies on.

@@ -19,9 +19,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
-import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
-import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -34,10 +32,13 @@
     public static IBinding getBinding(IMember element) {
         // Only TYPE, FIELD and METHOD elements are handled; an initializer, for instance, returns
         // null here.
-        if (element.getElementType() != IJavaElement.TYPE &&
-                element.getElementType() != IJavaElement.FIELD &&
-                element.getElementType() != IJavaElement.METHOD) {
-            return null;
+        switch (element.getElementType()) {
+            case IJavaElement.TYPE:
+            case IJavaElement.FIELD:
+            case IJavaElement.METHOD:
+                break;
+            default:
+                return null;
         }
         ICompilationUnit icu = element.getCompilationUnit();
         // Members from binary class files have no compilation unit, so there is no source to
@@ -70,45 +71,35 @@
             this.element = element;
         }
 
+        /**
+         * Keeps the candidate when its Java element equals the member being looked for. A later
+         * match replaces an earlier one, so the last matching declaration in traversal order wins.
+         */
+        private void consider(IBinding candidate) {
+            if (candidate.getJavaElement().equals(element)) {
+                binding = candidate;
+            }
+        }
+
+        // Every visit returns true, which keeps the walk descending, so nested types and their
+        // members are also checked.
+
         public boolean visit(FieldDeclaration node) {
-            if (node == null) {
-                return true;
-            }
-            for (
-                    Iterator i = node.fragments().iterator(); i.hasNext(); ) {
+            for (Iterator i = node.fragments().iterator(); i.hasNext(); ) {
                 // A declaration such as int a, b; has one fragment per variable, each with its own
                 // binding, so every fragment is compared.
-                VariableDeclarationFragment currentFragment = (VariableDeclarationFragment) i.next();
-                IVariableBinding currentFieldBinding = currentFragment.resolveBinding();
-                if (currentFieldBinding.getJavaElement().equals(element)) {
-                    binding = currentFieldBinding;
-                }
-
+                consider(((VariableDeclarationFragment) i.next()).resolveBinding());
             }
-            // Returning true keeps the walk descending, so nested types and their members are also
-            // checked.
             return true;
         }
 
         public boolean visit(MethodDeclaration node) {
-            if (node == null) {
-                return true;
-            }
-            IMethodBinding currentMethodBinding = node.resolveBinding();
-            if (currentMethodBinding.getJavaElement().equals(element)) {
-                binding = currentMethodBinding;
-            }
+            consider(node.resolveBinding());
             return true;
         }
 
         public boolean visit(TypeDeclaration node) {
-            if (node == null) {
-                return true;
-            }
-            ITypeBinding currentTypeBinding = node.resolveBinding();
-            if (currentTypeBinding.getJavaElement().equals(element)) {
-                binding = currentTypeBinding;
-            }
+            consider(node.resolveBinding());
             return true;
         }
         public IBinding getBinding() {
